The Reading Options tab is awkward to use. Its dialog lists the three reading modes but never shows which one is saved, so a user cannot tell what they picked before. Once the dialog closes, the bottom bar stays on the settings tab while the screen still shows the previous page. Tapping settings again does nothing, because the bar treats it as already selected. The dialog should mark the saved mode, and when it closes the bar should go back to the tab on screen, so the options can be reopened at any time. The stored value must keep its current format.

The setting tab is handled in the tab-select listener set up in initViews. Selecting it calls showSettingDialog and breaks out of the switch without touching the container. That matches the existing comment: the container keeps the last fragment shown. The dialog is a plain setItems list of "Left To Right", "Webtoon" and "Right To Left". Tapping an entry commits the index as text under Const.KEY_READING_OPTION, and a plain item list closes itself on tap.

The listener only fires when the selected tab changes, so two problems follow. First, after the dialog closes the bar still shows the setting tab as selected, while the container shows the home, search or library fragment. Second, tapping the setting tab again is a reselection. Reselection does not reach onTabSelected, so the dialog cannot be reopened until the user switches to another tab and back. On top of that, setItems has no notion of a checked item, so the dialog never shows which mode is stored.

To return the bar to the right place I need to know which tab's fragment is in the container. I will keep that in a new int field, shownTabId. It starts at 0, which no resource id can be, meaning nothing shown yet. It is set after the switch for every tab except the setting tab. I make the setting case return instead of break, so it skips that assignment. That is simpler than repeating the assignment in each of the three content cases.

Restoring the tab means calling bottomBar.selectTabWithId(shownTabId) from the dialog's dismiss listener. Selecting a tab programmatically runs onTabSelected again for that tab, which would ask FragmentController.replaceFragment to swap the fragment in the container for itself. Replacing a fragment with the same instance is at best pointless and may restart its view. So the listener returns early at the top when tabId equals shownTabId. Because shownTabId is never the setting tab, the setting tab always gets past that check.

I also considered only adding a reselect listener for the setting tab and leaving the bar where it is. That fixes reopening, but the bar would still highlight settings while another page is on screen. The code already keeps the fragment in place on purpose, so the highlight should follow it. I still add a reselect listener through OnTabReselectListener from the same bottombar library, because there is a case restoring cannot cover. If shownTabId is still 0, for example when the setting tab is the first one ever selected, there is nothing to go back to. Tapping settings again should then still open the dialog. The listener reacts only to tab_setting, and reselecting any other tab does nothing, as today.

The bar probably reports the initially selected tab to the listener as soon as setOnTabSelectListener is called. If so, shownTabId is set to the default tab from the start and the 0 case is rare. I still guard returnToShownTab with shownTabId != 0 rather than relying on that.

To mark the saved mode I switch the dialog from setItems to setSingleChoiceItems, passing a checked index. A single-choice list does not close on tap, so the click handler now calls dialog.dismiss() after the same commit as before. That keeps "tap an entry, it is saved, the dialog goes away". The stored text does not change: it is still ""+which, so whatever reads Const.KEY_READING_OPTION elsewhere sees the same values.

The checked index comes from savedReadingOption(optionCount). It reads the string with a null default and parses it. It returns the index only if it lies in 0 up to optionCount minus one, and otherwise returns -1, which setSingleChoiceItems treats as "nothing checked". I do not assume a default mode when nothing is saved. The reader of this preference probably has its own default, and marking an entry the user never chose could be wrong. A non-numeric value from some older write ends in the caught NumberFormatException and also gives -1 instead of crashing the settings tab.

The dismiss listener goes on the created AlertDialog, not the builder, and covers every way the dialog can close: choosing an option, pressing back, or touching outside. In each case the bar should go back, so one place handles all three. Nothing else about the fragments changes. They are still created lazily on first selection and reused, and the setting tab still never replaces the container.

Take an example. The user is on the library tab with "2" saved, then taps settings. Today the dialog shows three unmarked entries. Choosing "Webtoon" commits "1", the dialog closes and the bar stays on settings over the library page. A second tap on settings does nothing. With the new code the dialog opens with "Right To Left" checked, since savedReadingOption returns 2. Choosing "Webtoon" commits "1" and dismisses. returnToShownTab selects tab_library, onTabSelected returns early because tabId equals shownTabId, and the library fragment stays. The next tap on settings is a real change, so the dialog opens again, now with "Webtoon" checked.

Second example: nothing is saved yet and the user presses back on the dialog. getString returns null, so nothing is checked and no preference is written. The bar still returns to the shown tab, because the dismiss listener runs on back as well.

The other changes follow from this. The class header comment now says the dialog marks the saved option and that the bar returns to the tab on screen. The setting-case comment notes that shownTabId keeps its tab. The new import for OnTabReselectListener goes next to the existing OnTabSelectListener import. The comment above the option array about how indices are stored is still accurate, so it stays.

One edge worth noting is when the dialog is dismissed while the activity is going away. selectTabWithId then acts on a bar that is about to be discarded, which is harmless. If the screen is recreated, shownTabId starts from 0 again and the first selection reported by the bar sets it, just as on a fresh start. When Const.VALUE_SCREEN is "1" the bar is hidden and none of this can be reached.

A test should select a content tab, then tab_setting, and check three things: the dialog's list shows the saved index as checked, choosing index 2 stores "2", and after dismissal getCurrentTabId() is the content tab while the container still holds the same fragment instance. Further checks: with nothing saved, or with a stored value such as "7", no item is checked. Pressing back returns the bar without writing the preference. Reselecting tab_setting while shownTabId is 0 opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where bottom-bar tabs swap home, search and library fragments into one
- * container. A fourth tab opens a dialog that saves a reading option in shared preferences. On
+ * container. A fourth tab opens a dialog that marks and saves a reading option in shared
+ * preferences; once it closes, the bar goes back to the tab whose fragment is on screen. On
  * creation it may open a store page for a package named in the "sPackage" extra. It also listens
  * for children under Const.key_child in Firebase, each of which can prompt the user to open
  * another store page. The listener is kept in fields so onDestroy can remove it, and the bottom
@@ -25,6 +26,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import comm.mangamo.mangamon.R;
@@ -44,6 +46,9 @@
     private LibraryFragment libraryFragment;
     private HomeFragment homeFragment;
     private SearchFragment searchFragment;
+    // Id of the tab whose fragment the container holds, or 0 before any has been shown. The
+    // setting tab never becomes the shown tab because it only opens a dialog.
+    private int shownTabId;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -150,12 +155,46 @@
         return builder.create();
     }
 
+    /**
+     * Returns the index of the saved reading option, or -1 when none is saved or the stored
+     * text is not an index into the given number of options, so the dialog marks no choice.
+     */
+    private int savedReadingOption(int optionCount) {
+        String saved = sharedPreferences.getString(Const.KEY_READING_OPTION, null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < optionCount) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose fragment the container holds, so the bar no longer shows the setting
+     * tab once its dialog is gone. Selecting it again does not replace the fragment.
+     */
+    private void returnToShownTab() {
+        if (shownTabId != 0) {
+            bottomBar.selectTabWithId(shownTabId);
+        }
+    }
+
     private void initViews() {
         // Each fragment is created the first time its tab is selected and reused afterwards, so it
         // lives for the life of this activity. The tab_games id shows SearchFragment.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
+                // Returning from the settings dialog selects the tab that is already on screen;
+                // its fragment stays in the container instead of being replaced by itself.
+                if (tabId == shownTabId) {
+                    return;
+                }
                 switch (tabId) {
                     case R.id.tab_home:
                         if (homeFragment == null) {
@@ -177,9 +216,20 @@
                         break;
                     case R.id.tab_setting:
                         // This tab shows a dialog instead of replacing the fragment, so the
-                        // container keeps the last fragment shown.
+                        // container keeps the last fragment shown and shownTabId keeps its tab.
                         showSettingDialog();
-                        break;
+                        return;
+                }
+                shownTabId = tabId;
+            }
+        });
+        // The bar only reports a selection when the tab changes. When there is no shown tab to
+        // return to, the setting tab stays selected, so tapping it again reopens the dialog.
+        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(int tabId) {
+                if (tabId == R.id.tab_setting) {
+                    showSettingDialog();
                 }
             }
         });
@@ -192,14 +242,25 @@
         // The chosen index is stored as text: "0" for Left To Right, "1" for Webtoon, "2" for
         // Right To Left.
         String[] option = {"Left To Right", "Webtoon", "Right To Left"};
-        builder.setItems(option, new DialogInterface.OnClickListener() {
+        // The saved option is marked, or none when nothing valid is saved yet.
+        builder.setSingleChoiceItems(option, savedReadingOption(option.length), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // commit writes the preference synchronously, on the main thread.
                 editor.putString(Const.KEY_READING_OPTION,""+which).commit();
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
             }
         });
         AlertDialog dialogAlert = builder.create();
+        // Choosing an option, pressing back or touching outside all close the dialog; each time
+        // the bar goes back to the tab on screen.
+        dialogAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                returnToShownTab();
+            }
+        });
         dialogAlert.show();
     }
 
